When several push messages arrive while the game is in the background, each status-bar notification replaces the one before it, so the player only ever sees the last text and never learns that earlier messages came in. Messages received while the game is inactive should collect into one notification. It should say how many have arrived and show the most recent texts, newest first. Once a message arrives while the game is rendering again, the collected messages should be dropped and their notification withdrawn, because the player is back in the game.

Today onMessage works out whether the game is active by asking Cocos2dxGLSurfaceView for its view, then its renderer, then getIsRender. When that comes out false it calls generateNotification with the single message text. That method builds a Notification with the text as the ticker and as the content text, and posts it with nm.notify(0, noti). The comment right above that call states the consequence: every notification uses ID 0, so a newer message replaces one still shown. The replacement itself is fine. The notification manager should not hold a pile of separate entries for one game. The problem is that the replacement carries nothing of what it replaces, so all history is lost.

Take two pushes while the game is in the background, first "one" and then "two". Under the present lines the status bar ends up with one notification whose text is "two". Nothing says that "one" ever arrived, because the toast for "one" probably showed over some other app and is long gone. What I want after those same two pushes is a single notification whose content text reads "two | one" and whose number field is 2.

The state this needs cannot live in instance fields. GCMBaseIntentService is an IntentService, and its instance is probably torn down once its queue drains, so the next push may meet a fresh object. The existing gcm_msg and gcm_msg_code fields only work because they bridge a single onMessage call to the handler. So I keep the pending state in static fields: a count of messages received since the game was last active, and an ArrayList of the most recent texts, oldest first. Both sit behind a dedicated static lock object. onMessage runs on the service's worker thread, so in practice one thread touches this state. Still, the static fields outlive any one instance, and a lock costs nothing here.

I take a separate lock on purpose and do not reuse the instance monitor. The handler and onMessage already synchronize on GCMIntentService.this for the toast fields, and that monitor belongs to one instance while this state belongs to the class. Mixing the two would tie toast clearing to notification bookkeeping for no gain.

The recording happens inside generateNotification, at the top, under the lock. It increments the count, appends the text if it is not null, trims the list to a small fixed number of texts, and captures both the count and the joined text in one step. Doing that in one synchronized block means the number and the text the notification shows always agree. I keep the signature generateNotification(context, message) so onMessage's inactive branch still calls it the same way. The ticker stays the newest message alone, which is what a ticker should show.

For the content I stay with the deprecated Notification constructor and setLatestEventInfo the method already uses. Switching to a builder with an inbox style would list the texts more nicely. It would also raise the platform level this code needs, and nothing in the file suggests that is acceptable. So the texts are joined newest first with " | " into the one content line. The count goes into noti.number, which the status bar shows next to the entry, and I set it only when the count is above 1. A single pending message therefore produces exactly what it does today: ticker, title and text as before, with number left at its default.

A null MSG still counts as a message but contributes no text. Today a missing MSG extra gives a notification with null content text. With one pending null message the list stays empty, the joined text is null, and the notification comes out the same as now. If a null arrives after real texts, the count grows and the earlier texts keep showing, which beats printing the word "null". In the join I decide where separators go by list index, not by whether the builder is still empty. An empty-string message then still gets its separator and does not silently merge with its neighbour.

Clearing is the other half. The file has no hook for when the player taps the notification or returns to the game; that lives in Main and the renderer. The one moment this file does see the game as active is when a push arrives while getIsRender is true. At that point onMessage now takes an else branch. It resets the count, empties the list, and cancels the notification with the shared ID if anything was pending. A later background push then starts a fresh notification with count 1. Before this, an active-game push left any stale notification in the status bar untouched. Now that notification goes away, and that change is deliberate and visible to the player. The toast still shows in both branches, as today.

Continuing the example: after "one" and "two" in the background, a push "three" arrives while the game renders. Today the "two" notification stays and "three" only toasts. With the new lines "three" toasts, the pending list is cleared and the notification disappears. A following background push "four" then shows text "four" with no number, not "four | two | one".

I cancel only when the static count shows something pending. After a process restart the count is 0 again, and a notification posted by the old process may still be in the status bar; I leave it alone rather than cancel something this process did not track. The same restart means a background push after process death starts counting from 1 again and replaces the old notification with just its own text. Without persisting the list that is unavoidable, and it is no worse than today's behaviour.

The notification ID moves into a named constant with the same value 0, so nm.notify and nm.cancel cannot drift apart. The comment above the notify call has to change: a newer message still replaces the shown one, but now it carries the earlier texts with it. The file header describes the notification as posted per message while the renderer is not rendering, so it needs rewording too. I also need java.util.ArrayList, which the file does not import yet.

Tapping the notification, auto-cancel, sound and vibration, and the intent reuse logic through Main.getMain stay as they are. Tapping clears the notification but not the static list, so if the game is then not rendering when the next push comes, the new notification still lists the older texts. That is acceptable, because those messages were never acknowledged from inside the game. Fixing it properly would need a call from Main, which is outside this change.

For tests, the existing Robolectric path builds the service and calls handleIntent with a message intent, and with no GL view in the test environment that almost certainly goes down the inactive branch. A test should pin down several things. Two messages in a row give one notification with number 2 and text "two | one". A single message gives unchanged content and number 0. More texts than the cap keep only the newest ones while the number keeps counting. A null MSG adds to the count without text. Because the pending state is static, tests running in one process share it. Existing tests that check notification text after separate messages probably need to know that, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Handles GCM push events. On registration it stores the ID in Main and tells the game. Each
- * incoming message is logged, posted as a status-bar notification when the game's renderer is not
- * rendering, and always shown as a long toast. For the toast, onMessage stores the text in gcm_msg
+ * incoming message is logged and always shown as a long toast. While the game's renderer is not
+ * rendering, messages gather in one status-bar notification that shows how many arrived and the
+ * latest few texts, newest first; a message that arrives while the game renders drops them and
+ * cancels that notification. For the toast, onMessage stores the text in gcm_msg
  * under the service's lock, and displayGcmMsg hands it to a handler from a short-lived thread; the
  * handler shows it and clears the fields under the same lock. Error callbacks only log, and
  * recoverable errors keep the base class's answer.
@@ -25,10 +27,27 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.Cocos2dxRenderer;
 
+import java.util.ArrayList;
+
 public class GCMIntentService extends GCMBaseIntentService{
 
 	@SuppressWarnings("hiding")
     private static final String TAG = "GCMIntentService";
+
+	// Status-bar notification ID shared by every push message
+	private static final int NOTI_ID = 0;
+	// How many recent message texts the notification line keeps
+	private static final int MAX_PENDING_TEXTS = 5;
+	// Separator between message texts in the notification line
+	private static final String PENDING_SEPARATOR = " | ";
+
+	// Messages received while the game is inactive. Static because a service instance does not
+	// outlive its batch of intents; all three are guarded by PENDING_LOCK.
+	private static final Object PENDING_LOCK = new Object();
+	// Recent texts, oldest first, at most MAX_PENDING_TEXTS of them
+	private static final ArrayList<String> pendingTexts = new ArrayList<String>();
+	// Messages received since the game was last active, including those without text
+	private static int pendingCount = 0;
 
 	public GCMIntentService()
 	{
@@ -113,10 +132,16 @@
 		// 如果遊戲不活躍，產生通知欄推播內容
 		if (isActive == false)
         {
-			// The status-bar notification appears only in the inactive case; the toast below is
-			// shown either way.
+			// The status-bar notification appears only in the inactive case; it gathers every
+			// message received since the game was last active. The toast below is shown either way.
 			generateNotification(context, szmsg);
         }
+		else
+		{
+			// The game is in front again, so earlier pending messages are dropped together with
+			// their notification.
+			clearPendingMessages(context);
+		}
 		
 		// Show the message as a toast
 		synchronized (this) {
@@ -155,6 +180,22 @@
 	private static void generateNotification(Context context, String message) {
 		
 		BBLog.i(TAG, "generateNotification");
+
+        // Record the message and capture count and text together so the notification agrees
+        // with itself.
+        int count;
+        String pendingText;
+        synchronized (PENDING_LOCK) {
+        	pendingCount++;
+        	if (message != null)
+        	{
+        		pendingTexts.add(message);
+        		if (pendingTexts.size() > MAX_PENDING_TEXTS)
+        			pendingTexts.remove(0);
+        	}
+        	count = pendingCount;
+        	pendingText = buildPendingText();
+        }
 		
         // The icon used for Notification
         int icon = Define.getResDrawable_Icon();
@@ -190,13 +231,59 @@
         						notiIntent, 0);
 
         // NotificationView settings
-        noti.setLatestEventInfo(context, context.getString(Define.getResString_AppName()), message, intent);
+        // A single pending message shows as before; several show newest first with their count.
+        if (count > 1)
+        	noti.number = count;
+        noti.setLatestEventInfo(context, context.getString(Define.getResString_AppName()), pendingText, intent);
 
         // Post the notification
         NotificationManager nm =
         		(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every notification uses ID 0, so a newer message replaces one still shown.
-        nm.notify(0, noti);
+        // Every notification uses NOTI_ID, so a newer message replaces the one still shown,
+        // carrying the earlier pending texts with it.
+        nm.notify(NOTI_ID, noti);
+	}
+
+	/**
+	 * Joins the pending texts newest first. Returns null when no pending message had text.
+	 * Callers hold PENDING_LOCK.
+	 */
+	private static String buildPendingText()
+	{
+		if (pendingTexts.isEmpty())
+			return null;
+
+		StringBuilder sb = new StringBuilder();
+		int last = pendingTexts.size() - 1;
+		for (int i = last; i >= 0; i--)
+		{
+			if (i != last)
+				sb.append(PENDING_SEPARATOR);
+			sb.append(pendingTexts.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Forgets the messages gathered while the game was inactive and withdraws their
+	 * notification, if this process posted one.
+	 */
+	private static void clearPendingMessages(Context context)
+	{
+		boolean hadPending;
+		synchronized (PENDING_LOCK) {
+			hadPending = pendingCount > 0;
+			pendingCount = 0;
+			pendingTexts.clear();
+		}
+
+		if (hadPending)
+		{
+			BBLog.i(TAG, "clearPendingMessages");
+			NotificationManager nm =
+					(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+			nm.cancel(NOTI_ID);
+		}
 	}
 	
 	public void displayGcmMsg()
